On the default-values settings screen, the toolbar ignores nested screens. The title always reads as the defaults category, and the up arrow closes the whole activity even from a screen below the top level. A nested preference screen also replaces the list in place, so Back leaves the settings instead of returning to the list. The toolbar should show the title of the open screen, also after a rotation, and both Up and Back should go back one level. Opening the screen must look as it does today. Nested preference screens without a key may stay as they are.

The defaults screen has two ways to go deeper, and the toolbar takes part in neither. A preference that names a fragment class reaches `onPreferenceStartFragment`, which replaces `R.id.content_frame` and puts the transaction on the back stack. A nested `PreferenceScreen` reaches `onPreferenceStartScreen`, which makes that screen the caller's root. In both cases the toolbar title remains the one that `onCreate` sets from `R.string.pref_cat_defaults`, because nothing in these paths sets another.

The up arrow has a related problem. When `onOptionsItemSelected` receives `android.R.id.home`, it calls `finish()` without looking at the back stack. Suppose the user opens a preference titled "Snooze" that names a fragment class. The back stack then holds one entry, so Back returns to the list, yet Up closes the activity. Two controls that should agree at this depth give different results.

The nested `PreferenceScreen` case is worse, because `caller.preferenceScreen = pref` creates no back stack entry. The earlier root is simply swapped out, so neither Up nor Back has anything to return to, and both leave the activity. A recreation, for example on rotation, most likely loses the nested position as well, since the assignment is not recorded in the fragment's arguments. I therefore want this path to become a real navigation step, like the other one.

The XML loading already supports that. `loadPreferences` passes `rootKey` to `setPreferencesFromResource`, and `PreferenceFragmentCompat` takes that key from the `ARG_PREFERENCE_ROOT` argument. A second `PreferenceDefaultsFragment` with the nested screen's key in its arguments therefore inflates the same `R.xml.preference_defaults` and shows only that part. The arguments are saved with the fragment, so the nested screen also comes back after recreation.

I considered keeping the swap and remembering the previous root in the fragment. That would need its own Back handling, its own saved state and a separate path for the title, all beside a back stack that already does these things for `onPreferenceStartFragment`. Using the same mechanism for both paths is smaller and keeps Up and Back consistent. The shared transaction moves into `showNestedFragment`, which both paths call. `setTargetFragment` stays in `onPreferenceStartFragment`, because the nested defaults fragment needs no target.

The title has to live somewhere that survives recreation. A field in the activity would be lost, and a hand-saved list of titles would have to be kept in step with the back stack. The breadcrumb title of a transaction fits well: it belongs to the back stack entry, it is saved with that entry, and it disappears when the entry is popped. Newer Fragment releases mark it as deprecated, but `Fragment.instantiate` and `setTargetFragment` in the same callback are deprecated as well, so this adds no new kind of dependency.

`updateToolbarTitle` reads the entries from the newest to the oldest and takes the first title that is not empty. With an empty back stack the range `-1 downTo 0` has no elements, so the title falls back to `R.string.pref_cat_defaults`, which is what the screen shows on opening today. If a preference without a title opens a screen below "Snooze", the toolbar keeps "Snooze", because that is the nearest name the user has seen. Falling straight back to the category title there would suggest that the user is at the top level.

The title is refreshed from a back stack listener, so opening a screen, Up and Back all go through one place. The listener alone is not enough after a rotation, because the entries are already restored by the time it is registered and no change is announced. For this reason `onCreate` also calls `updateToolbarTitle()` directly. On a first start this call sets the category title, and after recreation on the nested screen it sets "Snooze" again.

For Up I use `popBackStackImmediate()`, which returns true only if it popped something, and I call `finish()` when it returns false. With "Snooze" open, Up now pops that entry and leaves the list on display, and a second Up finds nothing to pop and closes the activity. At the top level the first press closes the activity, as before. The immediate variant also runs pending transactions first, so an Up that follows a tap on a preference very quickly still goes back one level.

One case keeps the old behaviour. A nested `PreferenceScreen` without a key cannot be found again in the freshly inflated XML, and a null `rootKey` would load the whole top level once more instead of the nested part. In that case `onPreferenceStartScreen` still assigns `caller.preferenceScreen`, so the screen opens as it does today, with the category title and no step back. The same fallback applies if the fragment is hosted by another activity, because the cast to `PreferenceDefaults` then gives null. Whether any nested screen in the defaults XML lacks a key still has to be checked; giving it one is enough to bring it in line.

The way into this screen does not change. The main settings screen opens `PreferenceDefaults` by its class for `pref_edit_defaults`, and a settings test starts it the same way, so the class name and the plain launch without extras have to keep working, and they do. No preference key is renamed and no stored value is touched. The nested fragment most likely reads and writes the same shared preferences as the first one, because it is the same class and loads the same resource.

A test should pin down the title and the depth together. It should open the activity and expect the category title, then open a titled nested screen with a key and expect that title and one back stack entry. Recreating the activity there should keep both. Up should then restore the category title without finishing the activity, and another Up should finish it. Further cases should cover Back from the nested screen, a preference without a title, and a nested screen without a key, which should leave the back stack empty.

@@ -2,8 +2,9 @@
  * Hosts the default-values settings screen. onCreate themes the activity, sets up a toolbar with
  * an up arrow, and adds a fragment tagged "lrpref" only when there is no saved state; that
  * fragment loads the defaults preference XML. A preference naming a fragment class replaces the
- * content with that fragment and can be undone with Back. Unlike the sibling screens, the fragment
- * field here is public.
+ * content with that fragment, and a nested preference screen with a key opens in a new fragment of
+ * its own. Back and the up arrow both undo one such step, and the toolbar shows the title of the
+ * screen that is open. Unlike the sibling screens, the fragment field here is public.
  */
 package com.welrolix.LifeReminders.UI.Preferences
 
@@ -43,7 +44,10 @@
         // Safe to unwrap, since setSupportActionBar was called just above.
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setDisplayShowHomeEnabled(true)
-        supportActionBar!!.setTitle(R.string.pref_cat_defaults)
+        // After recreation the back stack is already restored and no change is announced, so the
+        // title is also set once directly.
+        supportFragmentManager.addOnBackStackChangedListener { updateToolbarTitle() }
+        updateToolbarTitle()
 
         ThemeHelper.apply(this, window.decorView, false)
 
@@ -60,13 +64,33 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
-        // The home id comes from the toolbar's up arrow; handling it returns true, and every other
-        // item falls through to super.
+        // The home id comes from the toolbar's up arrow. It goes back one screen, or closes the
+        // activity at the top level. Handling it returns true, and every other item falls through
+        // to super.
         return if (id == android.R.id.home) {
-            finish()
+            if (!supportFragmentManager.popBackStackImmediate()) {
+                finish()
+            }
             true
         } else {
             super.onOptionsItemSelected(item)
+        }
+    }
+
+    /**
+     * Shows the title of the open screen in the toolbar. A nested screen without a title shows that
+     * of the nearest titled screen above it, and the top level shows the defaults category.
+     */
+    private fun updateToolbarTitle() {
+        val manager = supportFragmentManager
+        val nestedTitle = (manager.backStackEntryCount - 1 downTo 0)
+            .map { manager.getBackStackEntryAt(it).breadCrumbTitle }
+            .firstOrNull { !it.isNullOrEmpty() }
+
+        if (nestedTitle != null) {
+            supportActionBar!!.title = nestedTitle
+        } else {
+            supportActionBar!!.setTitle(R.string.pref_cat_defaults)
         }
     }
 
@@ -94,12 +118,21 @@
         val fragment = Fragment.instantiate(this, pref.fragment!!, pref.extras)
         fragment.setTargetFragment(caller, 0)
 
+        showNestedFragment(fragment, pref.title)
+        return true
+    }
+
+    /**
+     * Puts the fragment one level below the current screen. The title is stored in the back stack
+     * entry, so it survives recreation and goes away when the entry is popped.
+     */
+    private fun showNestedFragment(fragment: Fragment, title: CharSequence?) {
         // Replace the existing Fragment with the new Fragment
         supportFragmentManager.beginTransaction()
             .replace(R.id.content_frame, fragment)
+            .setBreadCrumbTitle(title)
             .addToBackStack(null)
             .commit()
-        return true
     }
 
     class PreferenceDefaultsFragment : PreferenceFragmentCompat(),
@@ -119,6 +152,7 @@
 
         private fun loadPreferences(rootKey: String?) {
             // Load the preferences from an XML resource 
+            // The root key is null at the top level; otherwise it names the nested screen to show.
             setPreferencesFromResource(R.xml.preference_defaults, rootKey)
         }
 
@@ -126,8 +160,21 @@
             caller: PreferenceFragmentCompat,
             pref: PreferenceScreen
         ): Boolean {
-            // The nested screen becomes the caller's root, so it shows within the same fragment.
-            caller.preferenceScreen = pref
+            val host = getActivity() as? PreferenceDefaults
+            val key = pref.key
+            if (host == null || key == null) {
+                // Without a key the screen cannot be found again in the XML, so it becomes the
+                // caller's root and shows within the same fragment.
+                caller.preferenceScreen = pref
+                return true
+            }
+
+            // A new fragment loads the same XML with the nested screen as its root.
+            val nested = PreferenceDefaultsFragment()
+            nested.arguments = Bundle().apply {
+                putString(PreferenceFragmentCompat.ARG_PREFERENCE_ROOT, key)
+            }
+            host.showNestedFragment(nested, pref.title)
             return true
         }
 
